On the withdraw list, long-pressing a row pops up the delete icon, but nothing on the row shows that it is the one about to be removed. The icon also stays up after a deletion, when there is nothing left for it to delete. Removal is saved immediately, so a mistaken target is costly. Please dim the chosen row for as long as it is the target, and return it to normal when the icon is dismissed, another row is chosen or the row is deleted. The icon should go away after a deletion, and tapping it while it is already shrinking away should delete nothing.

Today the long-press listener does two things: it stores `holder.layoutPosition` in `selectedPosition` and calls `animateIconFrom(view)`. The row that was pressed keeps exactly the look it had. The only hint about the target is where the icon pops up, and with rows of similar height it is easy to misjudge which one it belongs to. The delete branch then removes that index and calls `saveIds()` straight away, so a wrong guess is written out with no further step.

The selection and the icon also drift apart. The delete branch resets `selectedPosition` to -1 but never calls `collapseIcon()`, so nothing in that branch puts the icon away. In the other direction, `collapseIcon()` starts shrinking the icon but leaves `selectedPosition` alone, so the old target stays armed while the icon is on its way out. If I add a visible mark to the row, both gaps become more confusing: a row could look normal while still being deletable. So I want one notion of "selected" that covers the stored position and the row's look, and that ends when the icon goes.

I plan a nullable `selectedRow` next to `selectedPosition`, plus two small helpers. `selectRow` clears any earlier selection, stores the position and the view, and sets the row's alpha to 0.5. `clearSelection` sets the alpha back to 1, drops the view and resets the position to -1. The long-press listener calls the first; the delete branch and `collapseIcon()` call the second.

The more usual alternative is to derive the look while binding and call `notifyItemChanged` for the affected positions. I prefer not to do that here. It asks for a rebind and a layout pass just to change one property, and the default change animation cross-fades rows by alpha, which would fight with the mark. Looking the row up by position at clear time is weaker too. A row that has just scrolled out can sit in the RecyclerView's view cache and come back without being bound again, so a lookup that misses it would leave it dimmed. Holding the view itself lets me restore it wherever it currently is.

Order matters in a few places. With the icon still up, the user can long-press a second row directly, so `selectRow` has to restore the first one before taking the new one. In `collapseIcon()` I put `clearSelection()` after the early return for an invisible icon, so the selection ends only when a visible icon is actually being dismissed. In the delete branch I clear explicitly and then collapse, so the selection is dropped even if the collapse returns early. The reset comes after `notifyDataSetChanged()`, which is fine because the new layout happens later, and the view is back at full alpha before it is reused.

Take pending values 10, 20 and 30. Long-pressing position 1 and then position 2 ends today with `selectedPosition` at 2 and both rows looking untouched. With the change, position 1 goes to 0.5 and back to 1, and position 2 is left at 0.5. Deleting then leaves 10 and 20 in both versions, but now the icon also shrinks away.

Now take the same list with position 1 selected, and tap the blank area followed quickly by the shrinking icon. Today `selectedPosition` is still 1, so 20 is removed. After the change it is already -1, the `in pendingIds.indices` check fails, and the list stays 10, 20, 30. `saveIds()` still runs in that case, as it does now for a position out of range, and simply writes the unchanged list. I think this is the right outcome, since the row no longer looks chosen, but it is a visible difference in behaviour.

Restoring to 1 assumes the row layout sets no alpha of its own, which is probably so but should be checked. The view reference lives until the next clear, so a page left with the icon up keeps one row view alive for as long as the fragment; I accept that. A UI test should pin the dimmed alpha after a long press, its move to a second row, the restore after a scroll and a blank tap, the icon hiding after a deletion, and the no-op tap during the collapse.

@@ -22,8 +22,8 @@
 /**
  * 展示传入的金额列表。
  *
- * 长按条目后弹出删除图标，点击图标移除该条目并把剩余列表写回本地存储；
- * 列表滚动或点击空白区域时收起图标。
+ * 长按条目后该条目变为半透明并弹出删除图标，点击图标移除该条目、把剩余列表写回本地存储并收起图标；
+ * 列表滚动或点击空白区域时收起图标，同时取消选中。
  */
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
 
@@ -39,6 +39,9 @@
     }
 
     private var selectedPosition: Int = -1
+
+    /** 当前被标记为半透明的条目视图，未选中时为 null */
+    private var selectedRow: View? = null
     private lateinit var adapter: BaseAdapter<Int>
 
     override fun getLayoutId(): Int = R.layout.fragment_fake_withdraw
@@ -95,14 +98,15 @@
                 val targetClass = WithdrawRecordFragment::class.java
                 navigateFragment(targetClass.name) { WithdrawRecordFragment() }
             }
-            // 点击删除按钮：移除选中条目并保存列表
+            // 点击删除按钮：移除选中条目并保存列表，随后取消选中并收起图标
             R.id.icon_cash2 -> {
                 if (selectedPosition in pendingIds.indices) {
                     pendingIds.removeAt(selectedPosition)
                     adapter.notifyDataSetChanged()
                 }
                 saveIds()
-                selectedPosition = -1
+                clearSelection()
+                collapseIcon()
             }
             // 单击 rootLayout 空白区域：收起删除图标
             R.id.rootLayout -> {
@@ -137,9 +141,9 @@
             .setForegroundColor(Color.BLACK)
             .create()
 
-        // 长按：记下选中位置，并在该条目高度处弹出删除图标
+        // 长按：选中并标记该条目，并在该条目高度处弹出删除图标
         holder.itemView.setOnLongClickListener { view ->
-            selectedPosition = holder.layoutPosition
+            selectRow(view, holder.layoutPosition)
             animateIconFrom(view)
             true
         }
@@ -166,9 +170,31 @@
         }
     }
 
-    /** 收起删除图标（缩放至 0.2 并隐藏） */
+    /**
+     * 选中条目：记下位置，并把该行调成半透明，表明图标将删除的是哪一条
+     * @param row 被长按的条目视图
+     * @param position 该条目在列表中的位置
+     */
+    private fun selectRow(row: View, position: Int) {
+        // 图标未收起时可能直接长按另一行，先复原上一行
+        clearSelection()
+        selectedPosition = position
+        selectedRow = row
+        row.alpha = 0.5f
+    }
+
+    /** 取消选中：复原被标记的条目，并清空选中位置 */
+    private fun clearSelection() {
+        selectedRow?.alpha = 1f
+        selectedRow = null
+        selectedPosition = -1
+    }
+
+    /** 收起删除图标（缩放至 0.2 并隐藏），同时取消选中 */
     private fun collapseIcon() {
         if (binding.iconRight.visibility == View.INVISIBLE) return
+        // 立即取消选中，收起动画期间再点图标不会误删
+        clearSelection()
         binding.iconRight.animate()
             .scaleX(0.2f)
             .scaleY(0.2f)
